An import request that carries several Excel files imports only the last one. The others are read and saved, then ignored, and the response still reports success. A file field left empty makes the whole request fail.

Every uploaded file should be imported, in request order, and empty file fields skipped. `totalNum` and `successNum` should cover all files, and `errorFile` should hold the first error file. With more than one file, the response should also carry a `files` list giving each file's `fileName`, `totalNum`, `successNum` and, where rows failed, `errorFile`. Single-file responses and requests without a file must stay as they are.

The upload loop in `processUpload` visits every part of the multipart body, but it keeps a single `savePath` variable. Each file part assigns that variable again, and the method returns whatever it holds at the end. The comment above the return says so: the path of the last file part seen. `invoke` then makes one `processData` call with that one path, so any earlier file is saved and never imported.

Nothing in the response gives this away. The counts come from the only `ExcelImportResult` there is, and if that file has no failing rows the message is 操作成功！ Someone who selects two workbooks sees a success for one of them and has to notice from the row total that the other is missing. That silence is what makes this worth fixing, more than the missing convenience.

There is a second obstacle behind the first. The saved name is the temp directory, a slash, `uploadId` and the suffix, and `uploadId` is the same for the whole request. Two files with the same suffix therefore land on the same path, and the output stream truncates what was there. Collecting the paths in a list would not be enough: the list would hold the same path twice and the last file would be imported twice. The names have to differ as well.

Take an upload id of `abc` and two files, jan.xlsx with 10 good rows and feb.xlsx with 8 rows of which 6 succeed. Under the present lines both are written to abc.xlsx in the temp directory, feb.xlsx replaces jan.xlsx, and the response says `totalNum` 8, `successNum` 6 and the error file for feb.xlsx. Under the new lines they are saved as abc.xlsx and abc_2.xlsx, both are imported, and the response says 18 and 16, with that same error file under `errorFile` and two entries under `files`.

I keep the first file's name exactly as it is now and number only from the second file on. An import service may well derive its error file name from the path it receives, and a request with one file should see no difference at all. The number is the count of files already saved plus one, so skipped parts leave no gaps. The path check that follows the assignment stays where it is and runs for each file, because the numbered path goes through the same variable.

Empty file fields matter as soon as several files are a supported case. A form with three file inputs and two filled in sends a third part with an empty name. Today `lastIndexOf(".")` gives -1 for that name and `substring(-1)` throws, so the two good files are lost with it. Skipping a part with an empty name before the suffix is taken fixes this. The iterator moves past a part whose stream was never opened, so `continue` is safe there.

A request without any file part currently reaches the service with an empty path, since `savePath` starts as an empty string. Some services may rely on that or report their own error for it, so I preserve it by putting one entry with an empty path in the list when nothing was saved. A request whose only file field is empty now takes this same route instead of failing on the suffix. That is a visible difference, but it follows from treating an empty field as no file.

For the import I loop over the saved files after the upload has been read completely. Importing each file as its part arrives would save a pass, but `importService` and the other parameters can come as form fields after the files in the body, and the existing comment makes that ordering explicit. Saving everything first also means a broken upload fails before any row has been imported.

I look the service bean up inside the loop instead of once before it. If the container hands out a new instance per lookup, each file gets a clean one, and if it caches, the lookup costs next to nothing. I also read the counts and the error path from each result before the next call starts, so a service that reuses its result object still adds up correctly.

The response keeps its existing keys. `totalNum` and `successNum` become sums, which for one file are that file's own figures. This relies on the getters returning numbers, probably `int`, as the names suggest. `errorFile` stays a single string holding the first non-empty error path, so a page that offers it as a download keeps working, and it is still either the message or `errorFile`, never both. Joining several paths into that string would break such a page, which is why the rest goes elsewhere.

That place is `files`, a list with one map per file, present only when more than one file was saved. Summed counts alone would not tell the user which workbook had the two bad rows, and the second error file would be unreachable. The entries reuse the response's own key names and add `fileName`, the name as the client sent it. The list passes through `putData`, which already takes both strings and counts, so it probably accepts any object. How the response writes out nested maps still has to be checked.

If `processData` throws for one file, the exception leaves `invoke` as it does today and the remaining files are not attempted. Files before it have probably been stored by then. I considered catching the exception per file and recording it in the list, but services may throw exceptions that the layer above turns into specific messages, and swallowing them here would change that for everyone. Stopping at the first exception is the conservative choice.

The same `processListener` goes to every import. Row progress probably starts over with each file, so a progress bar may fill once per file; that is acceptable, and the listener's handling of a second round should be looked at. The error file name is the other thing to confirm in the services: if one builds it from the `id` parameter and not from the path, two failing files in a request would share it.

Tests should pin down five cases: one file, with the same keys and values as now and no `files`; two files with the same suffix, each reaching the service with its own content and in request order; two files where only the second has failures, so that `errorFile` is the second's path and no message is set; two filled fields and an empty one, giving two imports; and a body with only form fields, giving one call with an empty path. Since `ExcelImportEntrance` is registered as the `upload/jxls` bean by class, its no-argument construction has to stay as it is, and nothing here touches that.

@@ -1,11 +1,12 @@
 /*
  * Handles a multipart import request and passes the saved file to an import bean. The upload is
- * streamed: the file part is saved under the temp directory and form fields are copied into the
- * context parameters. The saved path then goes to the ExcelImportService bean named by the
- * importService parameter. One UploadProgressListener is set on the upload, stored in the session
- * under the upload id, and passed to the import, so it sees upload bytes first and row progress
- * after. The response gets the counts plus either a success message or the error file path, then
- * the session entry is removed.
+ * streamed: each file part is saved under the temp directory and form fields are copied into the
+ * context parameters. The saved paths then go one by one, in request order, to the
+ * ExcelImportService bean named by the importService parameter. One UploadProgressListener is set
+ * on the upload, stored in the session under the upload id, and passed to every import, so it sees
+ * upload bytes first and row progress after. The response gets the counts summed over all files
+ * plus either a success message or the first error file path. When several files were uploaded it
+ * also gets a list with the result of each file. Then the session entry is removed.
  */
 package com.talromex.eap.impexp;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +53,7 @@
 		RequestContext context = (RequestContext) req[0];
 		HttpServletRequest request = context.getHttpRequest();
 		// The client may supply the id that keys the session entry, and a UUID is used when it is
-		// absent. The id also names the saved file.
+		// absent. The names of the saved files also start with the id.
 		uploadId = request.getParameter("id");
 		if (uploadId == null)
 			uploadId = EAP.keyTool.getUUID();
@@ -65,25 +70,41 @@
 				.setAttribute(uploadId, processListener);
 		/* 设置完成 **/
 
-		String saveFilePath = processUpload(upload, request, context);
+		List<SavedFile> savedFiles = processUpload(upload, request, context);
 
 		// Read after processUpload, because in a multipart body this value can arrive as a form
 		// field that processUpload copies into the context.
 		String importService = (String) context.getParameter("importService");
-		ExcelImportResult importResult = ((ExcelImportService) EAP.bean
-				.get(importService)).processData(context.getParameters(),
-				saveFilePath, processListener);
-
-		context.getResponse().putData("totalNum", importResult.getTotalNum());
-		context.getResponse().putData("successNum",
-				importResult.getSuccessNum());
-		// processData returns "" when no row failed, so exactly one of the message and errorFile
-		// keys is set.
-		if (importResult.getErrorFilePath().equals("")) {
+		int totalNum = 0;
+		int successNum = 0;
+		String errorFile = "";
+		List<Map<String, Object>> fileResults = new ArrayList<Map<String, Object>>();
+		for (SavedFile savedFile : savedFiles) {
+			ExcelImportResult importResult = ((ExcelImportService) EAP.bean
+					.get(importService)).processData(context.getParameters(),
+					savedFile.savePath, processListener);
+			totalNum += importResult.getTotalNum();
+			successNum += importResult.getSuccessNum();
+			// The errorFile key holds a single path, so the first file with failed rows wins. The
+			// paths of the others are found in the per-file results.
+			if (errorFile.equals("")) {
+				errorFile = importResult.getErrorFilePath();
+			}
+			fileResults.add(describeImport(savedFile, importResult));
+		}
+
+		context.getResponse().putData("totalNum", totalNum);
+		context.getResponse().putData("successNum", successNum);
+		// processData returns "" when no row failed, so errorFile is still "" here if every file
+		// went through, and exactly one of the message and errorFile keys is set.
+		if (errorFile.equals("")) {
 			context.getResponse().putData("message", "操作成功！");
 		} else {
-			context.getResponse().putData("errorFile",
-					importResult.getErrorFilePath());
+			context.getResponse().putData("errorFile", errorFile);
+		}
+		// For a single file the keys above already say everything.
+		if (savedFiles.size() > 1) {
+			context.getResponse().putData("files", fileResults);
 		}
 		// 移除上传时写入的session变量
 		request.getSession().removeAttribute(uploadId);
@@ -92,14 +113,17 @@
 
 	/**
 	 * input包括Excal 和其他参数，此部分将其分开
-	 */
-	private String processUpload(ServletFileUpload upload,
+	 * 
+	 * Returns the saved files in request order. The list is never empty: without any uploaded file
+	 * it holds one entry with an empty path.
+	 */
+	private List<SavedFile> processUpload(ServletFileUpload upload,
 			HttpServletRequest request, RequestContext context)
 			throws Exception {
 		upload.setHeaderEncoding("utf-8");
 		InputStream inputStream = null;
 		try {
-			String savePath = "";
+			List<SavedFile> savedFiles = new ArrayList<SavedFile>();
 			// 得到所有的表单域，它们目前都被当作FileItemStream 对象
 			FileItemIterator fit = upload.getItemIterator(request);
 			while (fit != null && fit.hasNext()) {
@@ -107,11 +131,17 @@
 				if (!item.isFormField()) {
 					// 获取文件名
 					String originalFilename = item.getName();
+					// A file field that was left empty in the form arrives as a part with an empty
+					// name.
+					if (originalFilename.equals("")) {
+						continue;
+					}
 					// 获取文件后缀名
 					String suffix = originalFilename.substring(originalFilename
 							.lastIndexOf("."));
 					// 存放的真实路径
-					savePath = SAVE_PATH + "/" + uploadId + suffix;
+					String savePath = SAVE_PATH + "/"
+							+ getSaveName(savedFiles.size() + 1) + suffix;
 					// The suffix comes from the client's file name and may contain path segments.
 					// For example, a name ending in "./../../x" resolves above the temp directory
 					// and is refused here.
@@ -119,6 +149,7 @@
 					ServiceLog.debug(savePath);
 					inputStream = item.openStream();
 					writeStreamToFile(inputStream, savePath);
+					savedFiles.add(new SavedFile(originalFilename, savePath));
 				} else {
 					String fieldName = item.getFieldName();
 					// Form values are decoded as UTF-8 and trimmed before being stored as context
@@ -128,9 +159,12 @@
 					context.putParameter(fieldName, paramVal);
 				}
 			}
-			// Returns the path of the last file part seen, or an empty string if the request had
-			// no file part.
-			return savePath;
+			// A request without an uploaded file still reaches the import service once, with an
+			// empty path.
+			if (savedFiles.isEmpty()) {
+				savedFiles.add(new SavedFile("", ""));
+			}
+			return savedFiles;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -157,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Name of a saved file without its suffix. The first file is named by the upload id alone, and
+	 * the following ones get their number appended so that files of one request do not overwrite
+	 * each other.
+	 */
+	private String getSaveName(int fileNo) {
+		if (fileNo == 1) {
+			return uploadId;
+		}
+		return uploadId + "_" + fileNo;
+	}
+
+	/**
+	 * Result of one file for the response. The errorFile key is only set when rows of this file
+	 * failed.
+	 */
+	private Map<String, Object> describeImport(SavedFile savedFile,
+			ExcelImportResult importResult) {
+		Map<String, Object> fileResult = new LinkedHashMap<String, Object>();
+		fileResult.put("fileName", savedFile.originalFilename);
+		fileResult.put("totalNum", importResult.getTotalNum());
+		fileResult.put("successNum", importResult.getSuccessNum());
+		if (!importResult.getErrorFilePath().equals("")) {
+			fileResult.put("errorFile", importResult.getErrorFilePath());
+		}
+		return fileResult;
+	}
+
+	/**
+	 * An uploaded file: the name the client sent and the path it was saved to.
+	 */
+	private static class SavedFile {
+		private final String originalFilename;
+		private final String savePath;
+
+		SavedFile(String originalFilename, String savePath) {
+			this.originalFilename = originalFilename;
+			this.savePath = savePath;
+		}
+	}
+
 	private void writeStreamToFile(InputStream inputStream, String savePath)
 			throws IOException {
 		File file = new File(savePath);
